On the agreement confirmation screen, a single tap on the confirm button immediately submits the refund application's status update. There is no chance to back out after a mis-tap, even when the agreement image never loaded. Since confirming the electricity-use agreement is the whole point of this screen, the user should be asked once more, with a short message and a choice to cancel or continue, before anything is sent. A stray or repeated tap should not stack several prompts, and leaving the screen should not leave a prompt behind.

Today the confirm button's click handler calls `confirm()` directly. That method checks the network, shows the progress dialog and posts the `id` extra to `UPDATE_REFUND_STATUS`. Nothing stands between the tap and the request. A comment in `onCreate` even says that without an image url the ImageView stays empty but confirming still works. So a user can submit agreement to a document they never saw, with one accidental touch. The tap is the only gesture guarding an action the user can't undo from this screen.

What I want is a second, explicit step: a dialog explaining that the agreement is being confirmed and the application submitted, with a cancel button and a confirm button. Only the positive button runs `confirm()`. Everything after that stays exactly as it is: the network check, the progress dialog, the toasts, and `finish()` on a "0" resCode.

I considered disabling the button whenever the image url is empty. But that changes what the screen allows today, and the existing comment clearly says confirming without an image is intended to work. A confirmation prompt keeps that behaviour and still gives the user a moment to reconsider. I also considered folding the prompt into `confirm()` itself. Keeping it in a separate method is cleaner: `confirm()` stays the pure "send the request" step, and the click handler decides when to ask.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and they work with any Activity whatever `BaseActivity` extends. Both need imports. The anonymous listener declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the `confirm()` call inside it resolves to the outer method. The titles use the same Chinese wording style as the existing "确认协议" title and toasts.

Two edge cases matter. First, a quick double tap on the button would build two dialogs on top of each other. I keep the dialog in a field, `mConfirmDialog`, and return early while it is still showing. A tap after the user cancelled creates a fresh one, which is fine. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling super. I declare that override `public`, like the existing `onCreate`. That compiles whether the base class keeps `onDestroy` protected or has widened it. It probably keeps it protected, but `public` is safe either way.

Some things need checking. The `_ViewBinding` class calls `target.onClick(v)`, and I leave that signature and both case labels untouched. Only the body of the `refund_confirm` case changes, from `confirm()` to `showConfirmDialog()`. The goback case still just finishes. The list screen starts this activity with an Intent and reads nothing back, so it is unaffected. The header comment currently says the id is posted "on confirm". I reword it to say this happens once the user confirms again in a dialog, so it stays accurate.

For an example, take the screen opened with id "12" and an empty imgurl. Now, one tap on `refund_confirm` posts id=12 at once. With a "0" resCode, the user sees "确认成功" and the screen closes. After the change, the same tap only shows the prompt. Pressing "取消" dismisses it and sends nothing. Pressing "确认" runs the same post and gets the same success toast and `finish()`. Two fast taps used to fire two posts. Now they give a single dialog, because the second tap finds `mConfirmDialog.isShowing()` true and returns.

A test should pin down four things: a tap on the confirm button shows a dialog and issues no request; cancel sends nothing; the positive button issues exactly one post carrying the intent's id; and a second tap while the dialog is visible does not create another one. A lifecycle test should destroy the activity with the dialog open and check that it is dismissed without a leaked-window warning.

@@ -1,10 +1,13 @@
 /*
- * Shows the agreement image for one refund application and, on confirm, posts the application id
- * to the status-update endpoint. The id and the image url both come from intent extras set by the
- * list screen. A successful reply closes this screen, and the list then reloads in its onResume.
+ * Shows the agreement image for one refund application and, once the user confirms again in a
+ * dialog, posts the application id to the status-update endpoint. The id and the image url both
+ * come from intent extras set by the list screen. A successful reply closes this screen, and the
+ * list then reloads in its onResume.
  */
 package info.jalnoria.aries.activity.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 
     private RefundConfirmActivity act;
     private String id;
+    // The second-step prompt; kept so repeated taps reuse it and onDestroy can dismiss it.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,35 @@
         if (!TextUtils.isEmpty(imgurl)) {
             GlideLoadUtils.getInstance().loadImgNormal(act, imgurl, mRefundImage);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交前再确认一次，避免误点直接提交
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(act)
+                .setTitle("确认协议")
+                .setMessage("请确认已阅读用电协议书，确认后将提交该申请")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void confirm() {
@@ -101,7 +135,7 @@
                 finish();
                 break;
             case R.id.refund_confirm:
-                confirm();
+                showConfirmDialog();
                 break;
         }
     }
